Renaming this device from settings is awkward. The length limit stays hidden until Save refuses the name, and the refusal then stays on screen while the user fixes the text. Finishing on the keyboard does not save. Once a custom name is stored, the only way back to the hardware model's name is Forget, which throws away the device id as well.

The rename field should show how much of the limit is used, drop or update a complaint as the text changes, save from the keyboard's Done key, and offer the model name back while keeping the id.

The rename field opens inline under the "This device" row when showRename is true. It is a single-line OutlinedTextField with a Save and a Cancel button. All the rules for a name sit inside the Save button's click handler: it trims the text, sets errorText to "Enter a name" or "Use 30 characters or fewer" or nothing, and writes "device_name" only when there is no error. That is correct as far as it goes, but because the rules live in that one handler, nothing else in the editor can use them.

Three of the annoyances follow from that. The limit of 30 exists only as a number in the handler, so the user meets it after pressing Save. The change handler assigns nameText and does nothing else, so an error, once set, keeps the field red until the next Save, even if the text is already fine. And the field is given no keyboard options or actions, so finishing on the keyboard never reaches the code that saves.

The fourth is a gap in what the page can do. The subtitle uses the stored name and falls back to Build.MODEL when there is none. The editor, though, can only ever write a name; it refuses a blank one. The thing that removes "device_name" is Forget, and it removes "device_id" together with it. Someone who merely regrets a nickname has to give up the device's id to undo it.

I considered letting a blank Save mean "use the model". It needs no extra control, but it changes the meaning of an entry that today gets "Enter a name", and it turns an accidental clear into a silent reset. A separate button states the intent plainly and leaves the blank rule alone. Its label, "Use model name", says where the name goes, which a bare "Reset" does not.

I also considered having that button fill the field with Build.MODEL and leaving the user to press Save. That stores the model as though it were a chosen name, and it fails outright for a model string longer than 30 characters, since the check rejects it. Removing the key returns to the state the page already handles through its fallback, and no new kind of stored value appears. Other readers of "device_name" probably cope with its absence already, because Forget leaves the same absence behind.

The button makes sense only when there is something to remove. I therefore keep the nullable result of getString in its own value, customName, and derive storedName from it with the same fallback. The editor gets customName != null as its permission to show the button. Without a stored name the row has just Save and Cancel, as now. Resetting needs no confirmation: what is lost is a short text that can be typed again, and the id is untouched.

For the shared rules I want one function that takes the entered text, trims it and returns the message or an empty string. Save, the Done key and the change handler all ask it. The limit becomes a constant that also feeds the message and the count, so the three cannot drift apart. The wording the user sees for each failure stays exactly as it is, since the constant is 30. I make the function internal rather than private so that a plain unit test can reach it without composing anything.

With three callers and an extra button, the block is too much to keep inline in the item, so it moves into a small composable of its own. It still works on the caller's nameText and errorText, so ownership of the state does not move and the signature of homeSettingsContent does not change. Closing goes through a callback that sets showRename to false. The item reads that flag at its top, so closing recomposes the item and the prefs are read again. That is what makes the subtitle correct after a save, and it does the same after a reset.

The count shows the trimmed length, because the trimmed text is what gets checked. Counting raw characters would make the display contradict the rule: 29 letters with two trailing spaces would look like 31 although Save accepts them. I do not cap the input at 30 characters. Cutting a pasted name silently is worse than showing that it is too long, and the seed itself can be a long model string, which the user should be able to see and shorten.

For the error, I do not want the field to turn red while someone is still typing the first attempt. So the change handler runs the check only when an error is already showing. A first attempt is judged on Save or Done; after a refusal, each keystroke re-evaluates, and the message disappears as soon as the text becomes acceptable. It can also switch: pasting 40 characters into a field that says "Enter a name" changes the message to the length one.

Take 31 letters as an example. Under the present lines nothing indicates a problem until Save, which then shows "Use 30 characters or fewer"; deleting one letter leaves that message and the red outline in place until Save is pressed again. Under the new lines the field shows 31/30 from the start, Save gives the same message, and deleting one letter gives 30/30 with the message gone. The next Save stores the name.

Take "  Den  " as the second. Today Save stores "Den" and closes the field, and that remains the result, with 3/30 shown beforehand. If the user then opens Rename again, the third button is offered. Pressing it removes "device_name", closes the field, and the subtitle shows Build.MODEL followed by the same deviceId as before.

The Done key needs one bit of care. Supplying onDone replaces the default handling, which would just put the keyboard away. After a successful save the field leaves the composition, and the keyboard should go with it. After a refused one the keyboard stays up, which is what I want, since the user has to correct the text anyway. That behaviour is worth a check on a device, as keyboards differ. The reset button sits after Save and Cancel in the same row; three short labels should fit, but a very large font scale deserves a look too.

A test of the check should pin down the boundary and the trimming: 30 characters pass, 31 fail, 30 characters wrapped in spaces pass, and both an empty and an all-space entry give "Enter a name". A compose test could cover the rest: a refused name followed by a correction clears the error without another Save, Done stores the trimmed name, and the reset removes "device_name" while "device_id" survives. It should also confirm that the reset button is absent when no name is stored. The comment at the top of the source needs to mention this second way of dropping the name, since it currently credits Forget alone.

@@ -5,7 +5,8 @@
  * objects owned by the caller, so changing one here recomposes the item that reads it. The Share
  * and Unshare buttons only record the device in pendingShare or pendingRemove and open dialogOpen;
  * the caller's onConfirm then acts on those values. The device name is read from and written to
- * prefs under "device_name", and Forget removes both "device_name" and "device_id".
+ * prefs under "device_name"; the rename field can remove that key alone to go back to the hardware
+ * model, while Forget removes both "device_name" and "device_id".
  */
 package com.ralrilor.app.ui.screens
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralrilor.app.audio.AudioRouteDevice
 import com.ralrilor.app.audio.AudioRouteManager
@@ -82,9 +87,10 @@
     scope.item {
         // Read in this item, so the subtitle shows the stored name again when the rename dialog closes.
         val renaming: Boolean = showRename.value
-        // Falls back to the hardware model when no name is stored, for example right after Forget
-        // removed "device_name".
-        val storedName: String = prefs.getString("device_name", null) ?: Build.MODEL
+        // Null when no name is stored, for example right after Forget or "Use model name" removed
+        // "device_name"; the hardware model is shown then.
+        val customName: String? = prefs.getString("device_name", null)
+        val storedName: String = customName ?: Build.MODEL
         ElretraSettingsValueRow("This device", "$storedName · $deviceId", "Rename") {
             // Seeds the field with the current name and clears any old error, so each rename
             // starts from the saved value without the error state.
@@ -95,34 +101,14 @@
         ElretraSettingsValueRow("Forget this device", "Clear its name and id", "") { showDelete.value = true }
         // Inline rather than in a dialog window: the settings page is already one.
         if (renaming) {
-            OutlinedTextField(
-                value = nameText.value,
-                onValueChange = { nameText.value = it },
-                modifier = Modifier.padding(horizontal = 20.dp),
-                singleLine = true,
-                isError = errorText.value.isNotEmpty(),
-                supportingText = { Text(errorText.value) },
+            // Closing changes showRename, which recomposes this item and so reads the name again.
+            HomeDeviceNameEditor(
+                prefs = prefs,
+                nameText = nameText,
+                errorText = errorText,
+                canReset = customName != null,
+                onClose = { showRename.value = false },
             )
-            Row(Modifier.padding(horizontal = 12.dp)) {
-                // The input is trimmed before it is checked and saved, so "  Den  " is stored as
-                // "Den", a blank entry gets "Enter a name" and 31 characters are rejected. apply()
-                // updates the in-memory prefs at once, so the subtitle read above shows the new
-                // name when the field closes.
-                TextButton(onClick = {
-                    val name: String = nameText.value.trim()
-                    errorText.value = when {
-                        name.isEmpty() -> "Enter a name"
-                        name.length > 30 -> "Use 30 characters or fewer"
-                        else -> ""
-                    }
-                    if (errorText.value.isEmpty()) {
-                        prefs.edit().putString("device_name", name).apply()
-                        showRename.value = false
-                    }
-                }) { Text("Save") }
-                // Cancel writes nothing; the next Rename reseeds the field from prefs.
-                TextButton(onClick = { showRename.value = false }) { Text("Cancel") }
-            }
         }
         if (showDelete.value) {
             AlertDialog(
@@ -201,3 +187,78 @@
         }
     }
 }
+
+/** The longest device name that can be saved, in characters after trimming. */
+private const val DEVICE_NAME_MAX_LENGTH = 30
+
+/**
+ * The message to show for [entered] as a device name, or an empty string when it can be saved.
+ * Surrounding spaces do not count, because they are trimmed before saving.
+ */
+internal fun homeDeviceNameError(entered: String): String {
+    val name: String = entered.trim()
+    return when {
+        name.isEmpty() -> "Enter a name"
+        name.length > DEVICE_NAME_MAX_LENGTH -> "Use $DEVICE_NAME_MAX_LENGTH characters or fewer"
+        else -> ""
+    }
+}
+
+/**
+ * The inline rename field with its buttons. It edits [nameText] and [errorText], writes the name to
+ * [prefs] and calls [onClose] when it is done. [canReset] offers the way back to the hardware model,
+ * which only makes sense while a name is stored.
+ */
+@Composable
+private fun HomeDeviceNameEditor(
+    prefs: SharedPreferences,
+    nameText: MutableState<String>,
+    errorText: MutableState<String>,
+    canReset: Boolean,
+    onClose: () -> Unit,
+) {
+    // Shared by the Save button and the keyboard's Done key. The input is trimmed before it is
+    // checked and saved, so "  Den  " is stored as "Den". apply() updates the in-memory prefs at
+    // once, so the new name can be read as soon as the field closes.
+    val save: () -> Unit = {
+        errorText.value = homeDeviceNameError(nameText.value)
+        if (errorText.value.isEmpty()) {
+            prefs.edit().putString("device_name", nameText.value.trim()).apply()
+            onClose()
+        }
+    }
+    OutlinedTextField(
+        value = nameText.value,
+        onValueChange = {
+            nameText.value = it
+            // A first attempt is only judged on save; after a refusal the message follows the text.
+            if (errorText.value.isNotEmpty()) {
+                errorText.value = homeDeviceNameError(it)
+            }
+        },
+        modifier = Modifier.padding(horizontal = 20.dp),
+        singleLine = true,
+        isError = errorText.value.isNotEmpty(),
+        supportingText = {
+            Row {
+                Text(errorText.value, modifier = Modifier.weight(1f))
+                // Counts the trimmed text, the same length that the check uses.
+                Text("${nameText.value.trim().length}/$DEVICE_NAME_MAX_LENGTH")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { save() }),
+    )
+    Row(Modifier.padding(horizontal = 12.dp)) {
+        TextButton(onClick = save) { Text("Save") }
+        // Cancel writes nothing; the next Rename reseeds the field from prefs.
+        TextButton(onClick = onClose) { Text("Cancel") }
+        if (canReset) {
+            // Removes only the name, so unlike Forget this keeps the device's id.
+            TextButton(onClick = {
+                prefs.edit().remove("device_name").apply()
+                onClose()
+            }) { Text("Use model name") }
+        }
+    }
+}
